A news body request can name its item by code, by newsId or by both, but code only goes on the wire from protocol version 66. A request holding only a code therefore reaches an older peer as newsId 0, and nothing tells the caller. We want callers to be able to build a request that is sure to name an item, to find out which identifier a peer at a given protocol version will receive, and to tell whether two requests mean the same item even when one lost its code in transit. What is read and written must stay the same.

The request carries two identifiers, and they do not travel equally. writeSelf writes code only when the stream's protocol version is at least 66, and then writes newsId whatever the version. readSelf mirrors that test. Between versions 12 and 65 the code is simply left out, with no exception and no other signal to whoever filled in the request.

That matters most for a request that holds only a code. The constructor leaves code as an empty string, and newsId is a plain int field, so it stays 0 until someone sets it. NewsBodyDataProvider assigns request.code directly; whether it also sets a newsId still has to be checked. If it does not, its requests are exactly the ones that mean nothing to an older peer.

Take code "A1" with newsId 0. At version 66 the stream gets "A1" and then 0, and the peer can look the item up. At version 50 it gets only 0, so a freshly built object on the other side ends up with an empty code and newsId 0, which is the same pair of values a request nobody filled in would have. Under the present lines the caller can only discover this by knowing the number 66 and repeating the test outside the class.

The first thing to settle is whether writeSelf should refuse such a request. I decide against it. NewsBodyResponseTO holds a request of this type, starting from EMPTY, so this class is probably also written as part of a response, and a legitimately empty request must keep going through. A partly filled object may also be written when only differences are sent. An exception there would break traffic that works today, so the wire code keeps its behaviour and the caller gets a way to ask beforehand.

The question a caller needs answered is which identifier a peer at version N receives. A yes or no would hide the interesting middle case, where the code is dropped but newsId still does the job. So I want three answers, as a small nested enum: CODE, NEWS_ID and NONE. newsKeyAt takes the protocol version and returns one of them, and it uses the same boundary as the serialization.

For that boundary to stay the same, the two literals need names. MIN_PROTOCOL_VERSION is 12 and CODE_PROTOCOL_VERSION is 66, and readSelf, writeSelf and newsKeyAt all use them. The comparisons keep their direction: below 12 still throws InvalidObjectException, exactly 12 is still accepted, and exactly 66 still includes code. The constants stay private, because callers should ask the question and not redo the comparison.

Below 12 newsKeyAt returns NONE and does not throw. Nothing can be written at those versions, so no identifier reaches the peer, and NONE says just that. A query that throws would force callers to guard a method whose whole purpose is to let them check safely.

When both identifiers are present at version 66 or later, both are on the wire, and I report CODE. The newsId accessors are deprecated, so code is probably what a current peer looks at first, though that preference belongs to the peer and I do not enforce it. For "A1" with newsId 7 the answers are NONE at 11, NEWS_ID at 50 and CODE at 66. For "A1" with newsId 0 they are NONE, NONE and CODE.

This rests on treating newsId 0 as unset. It is the value of a new object and cannot be told apart from one that was never filled in, so I see no other workable reading. Negative values count as set, since nothing here rules them out. Code counts as set when it is neither null nor empty. The null check is needed because the field is public and can be assigned past setCode.

Building a request gets two static methods. forNews takes both identifiers, which is what someone talking to mixed peers should use, and forCode covers the caller who knows only the code. Both go through setCode, so a null code meets the same check as today. If the code is empty and newsId is 0 they throw IllegalArgumentException. The constructor stays as lenient as it is, because the class factories create blank instances to read into, and EMPTY depends on it too.

Comparing two requests is the other half of the need. Suppose the caller keeps "A1" with newsId 7 and gets the request back over version 50 as an empty code with 7. The item is plainly the same, but a comparison that weighs both fields, as equals probably does, says otherwise. asksForSameNews handles this: if both sides have a code, the codes decide; otherwise a non-zero newsId has to match.

With those rules "A1" and 7 matches an empty code and 7, while "A1" and 7 does not match "B2" and 7, because two present codes outrank the older identifier. Two blank requests do not match, since neither asks for anything, and a null argument gives false. The relation is symmetric but not transitive: an empty code with 7 matches both "A1" with 7 and "B2" with 7. That is why it has to be a separate method and cannot replace equals, which NewsBodyResponseTO already calls on its request.

Tests should pin the boundaries first: newsKeyAt at 11, 12, 65 and 66 for a request with only a code, only a newsId, both and neither. A round trip at 65 and at 66 should then confirm that the answer agrees with what arrives, because the point of sharing the constants is that the two never drift apart.

Beyond that, tests should cover forNews with an empty code and 7, which is allowed, and with an empty code and 0, which is refused, plus forCode with an empty string. For the comparison I would check each example above in both directions. Existing callers need no change: the fields, setters and constructor keep their signatures, and the order and content of the stream are untouched.

@@ -16,6 +16,23 @@
 import java.io.InvalidObjectException;
 
 public final class NewsBodyRequestTO extends ChangeRequestExtended {
+    /**
+     * The way a request names its news item to a peer, see {@link #newsKeyAt(int)}.
+     */
+    public enum NewsKey {
+        /** The peer receives a non-empty code. */
+        CODE,
+        /** The peer receives no usable code, but a newsId other than 0. */
+        NEWS_ID,
+        /** The peer receives nothing that names an item. */
+        NONE
+    }
+
+    /** Oldest protocol version at which this class can be read or written. */
+    private static final int MIN_PROTOCOL_VERSION = 12;
+    /** First protocol version that has code on the wire. */
+    private static final int CODE_PROTOCOL_VERSION = 66;
+
     public static final NewsBodyRequestTO EMPTY;
     public int newsId;
     /**
@@ -44,17 +61,44 @@
         this.code = "";
     }
 
+    /**
+     * Builds a request that names its item by code alone. A peer older than version 66 cannot tell
+     * which item is meant, so prefer {@link #forNews(String, int)} when the newsId is known.
+     *
+     * @throws IllegalArgumentException if code is empty
+     */
+    public static NewsBodyRequestTO forCode(String code) {
+        return forNews(code, 0);
+    }
+
+    /**
+     * Builds a request that carries both identifiers, so that it names its item to old and new
+     * peers alike. Either one may be left out, by an empty code or a newsId of 0, but not both.
+     *
+     * @throws IllegalArgumentException if code is empty and newsId is 0
+     */
+    public static NewsBodyRequestTO forNews(String code, int newsId) {
+        NewsBodyRequestTO request = new NewsBodyRequestTO();
+        request.setCode(code);
+        request.setNewsId(newsId);
+        if (!request.hasCode() && !request.hasNewsId()) {
+            throw new IllegalArgumentException("A news body request needs a code or a newsId");
+        }
+
+        return request;
+    }
+
     @Override
     public void readSelf(CustomInputStream stream) throws IOException {
         int protocolVersion = stream.getProtocolVersion();
-        if (protocolVersion < 12) {
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         } else {
             super.readSelf(stream);
             // For example, at version 50 only newsId follows the superclass fields, while at 66
             // and above code comes first and then newsId. writeSelf uses the same test, so code is
             // dropped when writing below 66.
-            if (protocolVersion >= 66) {
+            if (protocolVersion >= CODE_PROTOCOL_VERSION) {
                 this.code = stream.readString();
             }
 
@@ -65,13 +109,13 @@
     @Override
     public void writeSelf(CustomOutputStream stream) throws IOException {
         int protocolVersion = stream.getProtocolVersion();
-        if (protocolVersion < 12) {
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         } else {
             super.writeSelf(stream);
             // Must stay in step with readSelf's version test and order, or every later value would
             // be read out of position.
-            if (protocolVersion >= 66) {
+            if (protocolVersion >= CODE_PROTOCOL_VERSION) {
                 stream.writeString(this.code);
             }
 
@@ -152,6 +196,49 @@
         return result;
     }
 
+    /**
+     * Tells which identifier a peer at the given protocol version receives from this request. When
+     * both are sent the answer is CODE, since newsId is the deprecated one. Versions at which this
+     * class cannot be written at all give NONE.
+     */
+    public NewsKey newsKeyAt(int protocolVersion) {
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            return NewsKey.NONE;
+        } else if (protocolVersion >= CODE_PROTOCOL_VERSION && this.hasCode()) {
+            return NewsKey.CODE;
+        } else {
+            return this.hasNewsId() ? NewsKey.NEWS_ID : NewsKey.NONE;
+        }
+    }
+
+    /**
+     * Tells whether both requests mean the same news item, even if one of them lost its code on a
+     * stream older than version 66. Two codes decide the matter when both are present, otherwise
+     * the newsId does. A request that names no item matches nothing, not even itself.
+     *
+     * This is not transitive, because a request with only a newsId matches every code sent with
+     * that newsId, so it must not stand in for equals.
+     */
+    public boolean asksForSameNews(NewsBodyRequestTO other) {
+        if (other == null) {
+            return false;
+        } else if (this.hasCode() && other.hasCode()) {
+            return this.code.equals(other.code);
+        } else {
+            return this.hasNewsId() && this.newsId == other.newsId;
+        }
+    }
+
+    // The field is public, so code can be null here even though setCode checks for it.
+    private boolean hasCode() {
+        return this.code != null && !this.code.isEmpty();
+    }
+
+    // 0 is what a new object holds, so it counts as not set.
+    private boolean hasNewsId() {
+        return this.newsId != 0;
+    }
+
     public String getCode() {
         return this.code;
     }
